When auto login fails, the login screen can be told about the same failure more than once: a network failure or server error is reported, and then the unsuccessful finish of that request is reported again. One failed attempt should produce one failure notice, so the fallback to manual login runs a single time.

The rules for handling a response are also repeated in all seven login, registration, code, reset and partner requests, which makes a slip like this easy to miss. They should live in one place. Everything else the screens receive must stay as it is.

I start from autoLogin, because that is where the behaviour is wrong. Its listener calls autoLoginFail from three places: onNetError, onError, and onRequestFinish when isSuccess is false. The comment in onRequestFinish says outright that this comes in addition to the other two callbacks. Nothing in the listener remembers that a failure has already been passed on, so two callbacks for the same request mean two calls on the view.

A concrete sequence makes it clear. Suppose the network is down and the listener gets onNetError followed by onRequestFinish(false). Today the view sees autoLoginFail, then showLoading(false), then autoLoginFail again. If the view opens a manual login form or starts a screen in response, it does so twice. With onError in place of onNetError the sequence is the same.

Whether getData always fires both callbacks is decided in BasePresenter, and that still has to be checked. I don't want the fix to depend on the answer, though. Dropping the call from onRequestFinish would be the smallest edit, but it would lose the failure if some path finishes with isSuccess false and calls neither of the other two. Dropping it from onNetError and onError has the opposite risk. Keeping all three sources and letting only the first one through is correct whichever combination arrives.

The second need is the repetition. All seven requests carry their own anonymous OnHandleListener. Six of them differ only in the result type and in the one view method called on success: relogin, login, register, resetPassword, getCode or partnerList. Their onNetError and onError are empty, and their onRequestFinish does nothing but hide the indicator. The seventh, autoLogin, is the same apart from its failure reports. Adding the once-only rule inside that seventh copy would make it diverge further, so I prefer to give all of them one listener and put the rule there.

That listener is a private inner class, ViewListener, generic in the payload type. It is inner because it has to call getView() on the presenter each time a callback arrives, just as the anonymous objects do. It takes two functions: one that hands a successful result to the view, and one that tells the view about a failure. The failure function defaults to doing nothing, which matches the six requests that stay silent today.

I considered an abstract class with each request overriding a delivery method. It would work, but every call would still need an object expression and an override header around a single statement. With a function as the last parameter, each request says which view method gets the result and nothing more. The failure function comes first so that the success part can stay a trailing lambda.

The success function receives the whole ApiResult and not the unwrapped payload. That matters for resetPassword, whose comment explains that its payload is never read and that success alone is enough. If ViewListener unwrapped result.result with the non-null assertion for everyone, a successful reset with a null payload would start throwing. So the assertion stays with the six requests that use the payload, and they still throw on null exactly as they do now.

For the once-only rule, ViewListener keeps a boolean that starts false. It belongs to the listener and not to the presenter, since each call to autoLogin constructs its own listener. A second attempt after a failed one therefore starts clean and can report its own failure. A flag on the presenter would need resetting at the start of each attempt, and an old response arriving late could then use up the report that belongs to the new one.

The flag is set only when a view is there to be told. If onNetError arrives while getView() returns null, nothing is reported and nothing is recorded, so a later onRequestFinish(false) with a view attached still gets through. That is also what the present code does for that sequence, because each of its callbacks checks the view independently.

Going back to the example, onNetError followed by onRequestFinish(false) now gives the view autoLoginFail and then showLoading(false), and nothing after that. If onRequestFinish(false) is the only callback, the view gets showLoading(false) followed by autoLoginFail, the same two calls in the same order as today. A failed toLogin with onError and onRequestFinish(false) gives only showLoading(false) before and after, since its failure function is the empty default.

Order within onRequestFinish is worth keeping deliberately: hide the indicator first, then report. The present autoLogin does it that way, and a view that moves on to manual login probably expects the indicator to be gone when no earlier callback has reported. I also keep hiding the indicator unconditional on isSuccess, as all seven listeners do.

Nothing changes for callers. LoginActivity and RegisterActivity both create a LoginPresenter and implement LoginView, and the public methods keep their names and parameters, while the view methods being called are the same ones. The only difference they can observe is the missing repeat of autoLoginFail. The service interfaces and the posted map are used as before, so the server sees no difference either.

The comment at the top of the file needs to follow. It says the other methods leave onNetError and onError empty, which stops being true once there are no per-method callbacks, and it describes each callback re-checking getView(). I reword it to say that ViewListener does the re-check, and that auto login reports a failure once per attempt. The remarks on the non-null assertion and on the string payload of getCode are still accurate, so they stay beside the calls they explain.

A test should use a fake LoginView that records its calls and drive the listener callbacks directly. It should pin down that onNetError then onRequestFinish(false) yields one autoLoginFail, that onError then onRequestFinish(false) does too, and that onRequestFinish(false) alone still yields one. It should also cover two failed attempts giving two reports, a successful attempt giving none, a reset with a null payload still reaching resetPassword, and a callback with no view attached doing nothing. I assume the callbacks for one request arrive on one thread, which is probably the main thread since they touch the view directly, so the flag needs no synchronisation.

@@ -3,9 +3,9 @@
  * each action it builds a parameter object, signs it, sends it through a Retrofit service, and
  * passes the unwrapped result to the attached LoginView. Every method follows the same order: show
  * the loading indicator, fill the parameter object, set its sign from OkHttpUtils.getMapParams,
- * then hand the call and a listener to getData from BasePresenter. Each callback re-checks
- * getView(), because it can return null by the time the response arrives. Only autoLogin reports
- * failures to the view; the other methods leave onNetError and onError empty.
+ * then hand the call and a ViewListener to getData from BasePresenter. ViewListener re-checks
+ * getView() in each callback, because it can return null by the time the response arrives. Only
+ * autoLogin reports failures to the view, once per attempt; the other methods ignore them.
  */
 package eltabex.tms.presenter
 
@@ -31,6 +31,49 @@
 class LoginPresenter : BasePresenter<LoginView>() {
 
     /**
+     * Passes the outcome of one request to the view, if one is still attached. onResult receives
+     * the whole ApiResult, so a request that ignores its payload also accepts a null one. onFail
+     * runs at most once per listener, however many callbacks report the same failure.
+     */
+    private inner class ViewListener<T : Any>(
+            private val onFail: (LoginView) -> Unit = {},
+            private val onResult: (LoginView, ApiResult<T>) -> Unit) : OnHandleListener<ApiResult<T>> {
+
+        private var failReported = false
+
+        override fun onSuccess(result: ApiResult<T>) {
+            val view = getView() ?: return
+            onResult(view, result)
+        }
+
+        override fun onNetError() {
+            reportFail()
+        }
+
+        // Hides the indicator before a failure is reported.
+        override fun onRequestFinish(isSuccess: Boolean) {
+            val view = getView() ?: return
+            view.showLoading(false)
+            if (!isSuccess) {
+                reportFail()
+            }
+        }
+
+        override fun onError(code: String, message: String) {
+            reportFail()
+        }
+
+        // The flag is set only when a view is there to be told.
+        private fun reportFail() {
+            val view = getView()
+            if (view != null && !failReported) {
+                failReported = true
+                onFail(view)
+            }
+        }
+    }
+
+    /**
      * 重新登录接口
      */
     fun reLogin(phone: String, password: String) {
@@ -48,29 +91,9 @@
         // A Retrofit instance is built for each request, and the ReLogin service interface selects
         // the endpoint.
         val service = OkHttpUtils.buildRetrofit().create(ApiService.ReLogin::class.java)
-        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), object : OnHandleListener<ApiResult<LoginResult>> {
-
-            override fun onSuccess(result: ApiResult<LoginResult>) {
-                if (getView() != null) {
-                    // The !! throws if the server reports success with a null payload.
-                    getView()!!.relogin(result.result!!)
-                }
-            }
-
-            override fun onNetError() {
-
-            }
-
-            // Hides the indicator shown at the top of reLogin; isSuccess is ignored here.
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onError(code: String, message: String) {
-
-            }
+        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), ViewListener<LoginResult> { view, result ->
+            // The !! throws if the server reports success with a null payload.
+            view.relogin(result.result!!)
         })
     }
 
@@ -86,27 +109,8 @@
         resultParams.sign = OkHttpUtils.getMapParams(resultParams)
         // Identical to reLogin except for the Login service and the view's login callback.
         val service = OkHttpUtils.buildRetrofit().create(ApiService.Login::class.java)
-        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), object : OnHandleListener<ApiResult<LoginResult>> {
-
-            override fun onSuccess(result: ApiResult<LoginResult>) {
-                if (getView() != null) {
-                    getView()!!.login(result.result!!)
-                }
-            }
-
-            override fun onNetError() {
-
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onError(code: String, message: String) {
-
-            }
+        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), ViewListener<LoginResult> { view, result ->
+            view.login(result.result!!)
         })
     }
 
@@ -123,38 +127,11 @@
         val baseParams = BaseParam()
         baseParams.sign = OkHttpUtils.getMapParams(baseParams)
         val service = OkHttpUtils.buildRetrofit().create(ApiService.AutoLogin::class.java)
-        getData(service.getData(OkHttpUtils.getPostMap(baseParams)), object : OnHandleListener<ApiResult<LoginResult>> {
-
-            override fun onSuccess(result: ApiResult<LoginResult>) {
-                if (getView() != null) {
-                    getView()!!.autoLogin(result.result!!)
-                }
-            }
-
-            // A network failure is reported to the view as autoLoginFail, so the screen can fall
-            // back to manual login.
-            override fun onNetError() {
-                if (getView() != null) {
-                    getView()!!.autoLoginFail()
-                }
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                    // A finished request with isSuccess false also reports autoLoginFail, in
-                    // addition to the onNetError and onError callbacks.
-                    if (!isSuccess) {
-                        getView()!!.autoLoginFail()
-                    }
-                }
-            }
-
-            override fun onError(code: String,message: String) {
-                if (getView() != null) {
-                    getView()!!.autoLoginFail()
-                }
-            }
+        // Any failure reaches the view as a single autoLoginFail, so the screen can fall back to
+        // manual login.
+        getData(service.getData(OkHttpUtils.getPostMap(baseParams)), ViewListener<LoginResult>(
+                onFail = { it.autoLoginFail() }) { view, result ->
+            view.autoLogin(result.result!!)
         })
     }
 
@@ -172,27 +149,8 @@
         val resultParams = RegisterParam(phone, pwd, code)
         resultParams.sign = OkHttpUtils.getMapParams(resultParams)
         val service = OkHttpUtils.buildRetrofit().create(ApiService.UserRegister::class.java)
-        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), object : OnHandleListener<ApiResult<LoginResult>> {
-
-            override fun onSuccess(result: ApiResult<LoginResult>) {
-                if (getView() != null) {
-                    getView()!!.register(result.result!!)
-                }
-            }
-
-            override fun onNetError() {
-
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onError(code: String, message: String) {
-
-            }
+        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), ViewListener<LoginResult> { view, result ->
+            view.register(result.result!!)
         })
     }
 
@@ -212,27 +170,8 @@
         val service = OkHttpUtils.buildRetrofit().create(ApiService.ResetPassword::class.java)
         // The response is typed ApiResult<Any> because its payload is never read; success alone
         // triggers resetPassword.
-        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), object : OnHandleListener<ApiResult<Any>> {
-
-            override fun onSuccess(result: ApiResult<Any>) {
-                if (getView() != null) {
-                    getView()!!.resetPassword()
-                }
-            }
-
-            override fun onNetError() {
-
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onError(code: String, message: String) {
-
-            }
+        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), ViewListener<Any> { view, _ ->
+            view.resetPassword()
         })
     }
 
@@ -247,28 +186,9 @@
         val resultParams = CodeParam(phone, type)
         resultParams.sign = OkHttpUtils.getMapParams(resultParams)
         val service = OkHttpUtils.buildRetrofit().create(ApiService.GetVCode::class.java)
-        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), object : OnHandleListener<ApiResult<String>> {
-
-            override fun onSuccess(result: ApiResult<String>) {
-                if (getView() != null) {
-                    // The String payload from the server is handed to the view as is.
-                    getView()!!.getCode(result.result!!)
-                }
-            }
-
-            override fun onNetError() {
-
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onError(code: String, message: String) {
-
-            }
+        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), ViewListener<String> { view, result ->
+            // The String payload from the server is handed to the view as is.
+            view.getCode(result.result!!)
         })
     }
 
@@ -286,29 +206,9 @@
         val resultParams = BaseUserParam(MyApplication.mUserInfo.userinfo.user_id)
         resultParams.sign = OkHttpUtils.getMapParams(resultParams)
         val service = OkHttpUtils.buildRetrofit().create(ApiService.PartnerList::class.java)
-        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), object : OnHandleListener<ApiResult<ContactResult>> {
-
-            override fun onSuccess(result: ApiResult<ContactResult>) {
-                if (getView() != null) {
-                    // The ContactResult payload goes straight to the view; a null payload throws
-                    // at the !!.
-                    getView()!!.partnerList(result.result!!)
-                }
-            }
-
-            override fun onNetError() {
-
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onError(code: String, message: String) {
-
-            }
+        getData(service.getData(OkHttpUtils.getPostMap(resultParams)), ViewListener<ContactResult> { view, result ->
+            // The ContactResult payload goes straight to the view; a null payload throws at the !!.
+            view.partnerList(result.result!!)
         })
     }
 }
